Bitwise AND and OR expressions never parenthesize their operands. A bitwise expression whose operand is a sum, a product or a bitwise expression with the other operator prints bare, and so does a bitwise expression on the left of a concatenation. SQL dialects rank these operators differently, so the SQL that comes out can mean something other than the tree that was built.

Bitwise operators should only chain bare with themselves. Any other nesting, in either direction, should be wrapped in parentheses. Rendering of arithmetic and concatenation trees should stay exactly as it is today.

Rendering here rests on one idea. Every operator carries a precedence level and a threshold for each side. When an operand is itself an SQLBinaryExpr, its operator's level is compared with the parent's threshold for that side, and the operand is wrapped when the level is at or below it. Anything that is not an SQLBinaryExpr counts as LEVEL_HIGHEST and is never wrapped. For PLUS, MINUS, MULT, DIV and CONCATENATION the thresholds are tuned with care, and the comments explain the choices for MINUS, DIV and CONCATENATION. For example, MINUS has a right threshold of 2 and DIV has a right threshold of 3.

The two bitwise operators get 0 on both sides. Every level actually in use is at least 1, so BITWISE_AND and BITWISE_OR never wrap anything. The comment above them says so directly. As operands, they sit at LEVEL_OTHER, the same level as CONCATENATION.

Take bitAnd(a, plus(b, c)), writing the bitwise AND operator as & for short. The right threshold is 0 and PLUS has level 2, so today it prints a & b + c. Dialects do not agree on how to read that. Where & shares a rank with + and groups left to right, it means (a & b) + c. Where & ranks below +, it means a & (b + c). Whichever reading holds, the text no longer reliably says what the caller built.

Mixing the two bitwise operators has the same problem. bitOr(bitAnd(a, b), c) prints a & b | c, and bitAnd(bitOr(a, b), c) prints a | b & c. The second almost certainly means something else wherever & binds tighter than |. CONCATENATION has a related gap: its left threshold is 0, so concatenate(bitAnd(a, b), c) prints the bitwise expression bare in front of the concatenation operator.

The root cause is that a single level per operator cannot express what bitwise operators need. They should chain bare only with themselves and be wrapped against everything else, in both directions. Under the threshold model, a bitwise parent that wraps every other operator needs a threshold at or above LEVEL_MULTIPLICATIVE. A bitwise child that stays bare under that same parent needs a level above that threshold. But PLUS, MINUS, MULT and DIV rely on bitwise operands ranking low enough to be wrapped. No choice of numbers meets all of these needs.

So I am moving the decision out of the static helper and into Operator itself. The parent operator looks at the operand's operator and the side, and answers whether parentheses are needed. Operator gains one more property, an isolated flag, and the two bitwise constants set it. If the parent or the operand's operator is isolated, the operand is wrapped unless both are the same operator. Otherwise the existing level-against-threshold comparison runs unchanged.

Because the rule asks about the operator pair and not just a number, it can express "same operator chains, anything else is wrapped". It also leaves every tuned arithmetic and concatenation threshold untouched.

I considered an enum for the operators, and I considered giving each bitwise operator its own level plus special-cased thresholds. The enum would be cleaner, but it would churn every constant and factory for no behavioural gain. The level approach cannot work, for the reason above.

The identity comparison inner != this is sound for the same reason equalsInstance already relies on: each operator exists exactly once as a static constant. While I am in Operator, I am making its fields final. They were plain mutable fields, and the new method reads them as fixed facts about the operator. I am also updating the class comment to say the isolation check leans on identity too.

Now the new outputs, with the same & shorthand and | for bitwise OR. bitAnd(a, plus(b, c)) becomes a & (b + c). bitOr(bitAnd(a, b), c) becomes (a & b) | c. concatenate(bitAnd(a, b), c) now wraps the bitwise AND on the left. bitAnd(bitAnd(a, b), c) and bitAnd(a, bitAnd(b, c)) both still print a & b & c. That is safe because AND and OR are each associative on their own. Operands that are not binary expressions stay bare, exactly as before.

Under every non-bitwise parent, a bitwise operand was already wrapped on every side except the left of CONCATENATION. PLUS and MINUS have thresholds of at least 1, MULT and DIV at least 2, and CONCATENATION has 2 on the right, all at or above LEVEL_OTHER. So plus(bitAnd(a, b), c) prints (a & b) + c both before and after. Only the CONCATENATION left side changes in that direction.

For trees without bitwise operators the new method takes the threshold branch, so nothing changes. minus(a, plus(b, c)) still gives a - (b + c), and div(a, mult(b, c)) still gives a / (b * c).

A few comments need mending so they stay true. The file header must describe the isolation exception. The level comment must say the thresholds apply to non-isolated operators. The CONCATENATION comment must stop claiming every left operand stays bare. The bitwise comment must say what now happens and that the 0 thresholds are never consulted. The constructor still validates only the operands, and the factories, equals, hashCode and getDatatype keep their behaviour. The datatype still comes from the operator alone.

SQLUnaryExpr and SQLPriorOperation probably only test whether their operand is an SQLBinaryExpr and wrap it themselves, so they are unaffected. The SQLUtils wrappers keep calling the same seven factories with the same arguments.

Tests should cover the new cases above. They should also confirm that same-operator bitwise chains print bare on both sides. A regression set should render one nested example per existing threshold and compare it with today's output, so the arithmetic and concatenation rendering is pinned exactly.

@@ -2,9 +2,12 @@
  * Builds SQL expressions made of two operands and one operator: arithmetic, string concatenation,
  * and bitwise AND/OR. It renders them with only the parentheses that precedence requires. Each
  * static factory pairs the operands with one shared Operator constant. That constant holds the SQL
- * operator, the result datatype, a precedence level and one parenthesizing threshold per side.
- * During rendering, an operand that is itself an SQLBinaryExpr is compared by level against that
- * side's threshold, so nested trees print recursively with minimal parentheses.
+ * operator, the result datatype, a precedence level, one parenthesizing threshold per side and
+ * whether the operator is isolated. During rendering, the parent operator decides for each side
+ * whether an operand that is itself an SQLBinaryExpr needs parentheses. An isolated operator at
+ * either end wraps the operand unless both are the same operator. Otherwise the operand's level
+ * is compared against that side's threshold, so nested trees print recursively with minimal
+ * parentheses.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt.impl;
 
@@ -64,11 +67,11 @@
     @Override
     public void appendTo( SQLBuffer buf )
     {
-        // Each side is checked against its own threshold because left and right differ for
-        // operators such as minus and divide.
-        appendTo( buf, myExpr1, myOp.parenthesizeExpr1 );
+        // Each side is judged separately because left and right differ for operators such as
+        // minus and divide.
+        appendTo( buf, myOp, myExpr1, false );
         buf.appendObject( myOp.sqlOp );
-        appendTo( buf, myExpr2, myOp.parenthesizeExpr2 );
+        appendTo( buf, myOp, myExpr2, true );
     }
 
     @Override
@@ -91,9 +94,10 @@
     }
 
     /**
-     * An operand whose level is at or below the parent's threshold for that side is wrapped in
-     * parentheses. Operands that are not SQLBinaryExpr count as LEVEL_HIGHEST (4), which is above
-     * every threshold below, so they are never wrapped.
+     * When neither operator is isolated, an operand whose level is at or below the parent's
+     * threshold for that side is wrapped in parentheses. Operands that are not SQLBinaryExpr count
+     * as LEVEL_HIGHEST (4), which is above every threshold below, so they are never wrapped,
+     * whatever the parent operator is.
      */
     private static final int LEVEL_LOWEST = 0;
 
@@ -109,7 +113,8 @@
                                                        SQLDatatype.NUMBER,
                                                        LEVEL_ADDITIVE,
                                                        1,
-                                                       1 );
+                                                       1,
+                                                       false );
 
     /**
      * Right threshold 2 keeps a - (b + c) and a - (b - c) parenthesized, while left threshold 1
@@ -119,13 +124,15 @@
                                                         SQLDatatype.NUMBER,
                                                         LEVEL_ADDITIVE,
                                                         1,
-                                                        2 );
+                                                        2,
+                                                        false );
 
     private static final Operator MULT = new Operator( SQLOperator.MULT,
                                                        SQLDatatype.NUMBER,
                                                        LEVEL_MULTIPLICATIVE,
                                                        2,
-                                                       2 );
+                                                       2,
+                                                       false );
 
     /**
      * Right threshold 3 wraps any additive or multiplicative right operand, as in a / (b * c);
@@ -135,34 +142,43 @@
                                                       SQLDatatype.NUMBER,
                                                       LEVEL_MULTIPLICATIVE,
                                                       2,
-                                                      3 );
-
-    /**
-     * Left threshold 0 leaves every left operand bare, since no level defined here is 0; right
-     * threshold 2 wraps right operands of level 1 or 2 but leaves products and quotients bare.
+                                                      3,
+                                                      false );
+
+    /**
+     * Left threshold 0 leaves arithmetic and concatenation left operands bare, since none of their
+     * levels is 0; a bitwise left operand is still wrapped because bitwise operators are isolated.
+     * Right threshold 2 wraps right operands of level 1 or 2 but leaves products and quotients
+     * bare.
      */
     private static final Operator CONCATENATION = new Operator(
             SQLOperator.CONCATENATION,
             SQLDatatype.STRING,
             LEVEL_OTHER,
             0,
-            2 );
-
-    /**
-     * Thresholds of 0 on both sides mean this class never parenthesizes the operands of bitAnd or
-     * bitOr.
+            2,
+            false );
+
+    /**
+     * Bitwise operators are isolated. SQL dialects disagree on where they rank against each other
+     * and against the arithmetic and concatenation operators. So bitAnd and bitOr wrap every
+     * SQLBinaryExpr operand of a different operator, and every other operator wraps them. Chains
+     * of one operator, such as bitAnd nested in bitAnd on either side, print bare because each
+     * operator is associative. Their thresholds of 0 are never consulted.
      */
     private static final Operator BITWISE_AND = new Operator( SQLOperator.BITWISE_AND,
                                                               SQLDatatype.NUMBER,
                                                               LEVEL_OTHER,
                                                               0,
-                                                              0 );
+                                                              0,
+                                                              true );
 
     private static final Operator BITWISE_OR = new Operator( SQLOperator.BITWISE_OR,
                                                              SQLDatatype.NUMBER,
                                                              LEVEL_OTHER,
                                                              0,
-                                                             0 );
+                                                             0,
+                                                             true );
 
     private final Object myExpr1;
 
@@ -193,16 +209,11 @@
     }
 
     private static void appendTo( SQLBuffer buf,
+                                  Operator parent,
                                   Object expr,
-                                  int parenthesizeExpr )
-    {
-        int level = LEVEL_HIGHEST;
-        if ( expr instanceof SQLBinaryExpr )
-        {
-            level = ( (SQLBinaryExpr) expr ).myOp.level;
-        }
-
-        if ( level <= parenthesizeExpr )
+                                  boolean rightSide )
+    {
+        if ( parent.parenthesizes( expr, rightSide ) )
         {
             SQLParenthesizedItem.appendTo( buf, expr );
         }
@@ -214,31 +225,62 @@
 
     /**
      * Operator declares no equals or hashCode, so operators compare by identity; this works
-     * because each operator exists once as a static constant.
+     * because each operator exists once as a static constant. The isolation check in
+     * parenthesizes relies on the same identity.
      */
     private static final class Operator
     {
-        SQLOperator sqlOp;
-
-        SQLDatatype datatype;
-
-        int level;
-
-        int parenthesizeExpr1;
-
-        int parenthesizeExpr2;
+        final SQLOperator sqlOp;
+
+        final SQLDatatype datatype;
+
+        final int level;
+
+        final int parenthesizeExpr1;
+
+        final int parenthesizeExpr2;
+
+        /**
+         * An isolated operator shares no precedence with any other operator: it wraps every
+         * SQLBinaryExpr operand of a different operator, and every other operator wraps it.
+         */
+        final boolean isolated;
 
         Operator( SQLOperator sqlOp,
                   SQLDatatype datatype,
                   int level,
                   int parenthesizeExpr1,
-                  int parenthesizeExpr2 )
+                  int parenthesizeExpr2,
+                  boolean isolated )
         {
             this.sqlOp = sqlOp;
             this.datatype = datatype;
             this.level = level;
             this.parenthesizeExpr1 = parenthesizeExpr1;
             this.parenthesizeExpr2 = parenthesizeExpr2;
+            this.isolated = isolated;
+        }
+
+        /**
+         * Decides whether operand, written on the given side of this operator, needs parentheses.
+         * Operands that are not SQLBinaryExpr never do.
+         */
+        boolean parenthesizes( Object operand,
+                               boolean rightSide )
+        {
+            if ( !( operand instanceof SQLBinaryExpr ) )
+            {
+                return false;
+            }
+
+            Operator inner = ( (SQLBinaryExpr) operand ).myOp;
+            if ( isolated || inner.isolated )
+            {
+                return inner != this;
+            }
+
+            int threshold = rightSide ? parenthesizeExpr2 : parenthesizeExpr1;
+            return inner.level <= threshold;
         }
     }
 }
